Discount fares can be looked up for one train on one date, but there is no statement that handles a whole date. The only delete empties the entire table, so refreshing or retiring one day's discounts also throws away every other day. We want to read all discount fares of a given train date, and to clear just that date, leaving other dates and the existing statements as they are.

The header comment sums up how this table is used: rows are keyed by the pair TrainDate and Train, and the lookups filter on that pair, sometimes narrowed further by station. That suits a caller who already knows the train. It does not suit one who wants a date's whole discount list, because the train has to be supplied. On the removal side, DELETE_DiscountFares is a bare DELETE FROM on TABLE_NAME with no WHERE clause and no binds, so it is all or nothing.

Take three stored rows: train 101 on 2024-05-01, train 203 on 2024-05-01 and train 101 on 2024-05-02. To drop the first day today, DELETE_DiscountFares removes all three, and the 2024-05-02 row has to be loaded again. With a delete that binds 2024-05-01 against TrainDate, the two rows of that day go and the third stays. A select with the same bind returns trains 101 and 203 and leaves out the 2024-05-02 row, without the caller knowing either train number beforehand.

I add the two statements as new constants next to the existing delete, and leave DELETE_DiscountFares alone, since callers probably run it with no binds and rely on it emptying the table. Giving it a WHERE clause would break them. I also considered a delete for everything before a given date, which would be handy for clearing out old days. But a less-than comparison is only right if the stored dates sort chronologically as text, and nothing in these lines promises that. Equality needs no such assumption, and it serves a one-day refresh directly: clear the date, then insert its rows again.

Equality does mean that the bound value must be written exactly as it was stored. Binding 2024/05/01 when the rows hold 2024-05-01 matches nothing, so the select comes back empty and the delete removes nothing. A date with no discounts behaves the same way, which is a harmless result. The select lists its columns explicitly, from TrainDate through CreateTime, so that code reading a row by position sees the order that the header gives for the insert binds. I set no ORDER BY, and the comment says the order is not fixed, so a screen that wants trains sorted has to do that itself.

The header needs a correction too, because its claim that the lookups filter on the pair stops being true once a lookup uses TrainDate alone. A test should create the table, store the three rows above, and check that the select for 2024-05-01 yields exactly the two trains with all nine columns. It should then run the dated delete and check that only the 2024-05-02 row remains, and finally that DELETE_DiscountFares still empties the table. A date with no rows is worth one more case for both statements.

@@ -1,9 +1,9 @@
 /*
  * Defines the per-train discount fare table's name, columns and SQL strings. Rows are keyed by the
- * pair TrainDate and Train, so writes for the same date and train overwrite or update one row. The
- * lookups filter on that pair, in some cases narrowed by from and to station. Insert and replace
- * both take nine binds in column order, TrainDate through CreateTime, and the CREATE string must
- * run first.
+ * pair TrainDate and Train, so writes for the same date and train overwrite or update one row. Most
+ * lookups filter on that pair, in some cases narrowed by from and to station. The whole-date select
+ * and delete filter on TrainDate alone and can cover many rows. Insert and replace both take nine
+ * binds in column order, TrainDate through CreateTime, and the CREATE string must run first.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -167,4 +167,27 @@
 	 * Removes every row and takes no binds.
 	 */
 	public static final String DELETE_DiscountFares = "DELETE FROM "+ TABLE_NAME;
+
+	/**
+	 * Returns the rows of every train on one date, in no fixed order. One bind: the date, written
+	 * exactly as it was stored.
+	 */
+	public static final String SELECT_DISCOUNTFARES_BY_TRAIN_DATE = "SELECT " + 
+			FIELD_TRAIN_DATE + "," +
+			FIELD_TRAIN + "," +
+			FIELD_TYPE + "," +
+			FIELD_DISCOUNT_RATE + "," +
+			FIELD_FROM_STATION + "," +
+			FIELD_TO_STATION + "," +
+			FIELD_TICKET_PRICE + "," +
+			FIELD_UPDATE_TIME + "," +
+			FIELD_CREATE_TIME +
+			" FROM " + TABLE_NAME + " WHERE " + FIELD_TRAIN_DATE + "=?";
+
+	/**
+	 * Removes the rows of every train on one date and keeps all other dates. Takes the same single
+	 * bind as the select above.
+	 */
+	public static final String DELETE_DISCOUNTFARES_BY_TRAIN_DATE = 
+			"DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_TRAIN_DATE + "=?";
 }
